The feedback screen gives no sign that anything is happening after the user taps send, and it keeps accepting taps and edits while the request is out. An impatient user who taps twice sends the same feedback twice. The text can also be changed after it has already gone. While a request is pending, the screen should show that it is working and refuse a second send. Once the request fails or is rejected, the form should be usable again with the text as it was, so that one tap always means one submission.

Today `send()` trims the text, refuses it when empty, and then builds an `ApiRequest` with the stored account's username and password and the content. It hands that request to `ApiClient.send(request, this)`. The answer comes back later through `onFailure()` or `onResponse()`, because `ApiClient` is probably asynchronous. That is why the activity implements `ApiCallback<Object>` instead of reading a return value. Nothing changes on screen in between. The button built in `onCreate` is a local `send` that nobody touches after it goes into the layout, and `input` stays editable. Each tap repeats the whole path and starts another request.

That is the gap. The screen has no notion of "a request is pending." Suppose the user types "  slow network  " and taps twice before the first answer arrives. Two requests go out, both with content "slow network", so the server probably records the same feedback twice. If both succeed, the first `onResponse` shows the success toast and calls `finish()`. The second shows the toast again on a closing screen. If both are rejected, the server's message shows twice. Throughout, the user has no sign that the first tap did anything, and that invites the second tap.

What I want is a single sending state that covers the whole screen. One private method, `setSending(boolean)`, stores a `sending` flag, enables or disables `input` and the button together, and shows or hides an indeterminate `ProgressBar`. `send()` sets it to true just before `ApiClient.send`. `onFailure()` sets it back to false before its toast. So does the rejected branch of `onResponse()`. The success branch leaves the form locked because it calls `finish()` right away, and unlocking a screen that is closing would only let the user start a request that outlives it. The file's opening comment still holds: the screen closes only on success, and failure or rejection leaves the text where it was.

The code itself suggests another way, which is to disable the button in the click listener and re-enable it in the callbacks. I don't want the state spread across the listener and two callbacks. I also want `send()` to guard itself: it returns at once when `sending` is true. So the rule holds no matter how `send()` is reached, and it does not depend only on the view being disabled. One method that sets the flag, the input, the button and the spinner together keeps them from drifting apart. Disabling `input` too matters, because otherwise the user could edit text that is already on its way. The screen would then look as if the edited version had been sent.

For this, the button has to become a field, `sendButton`, next to a new `progress` field and the `sending` flag. The local in `onCreate` was named `send`, the same as the method, which worked but read oddly, so the field name avoids that. The spinner is made in code like everything else, starts as `View.GONE`, and sits between the text box and the button in the vertical `LinearLayout`. It needs `android.widget.ProgressBar` imported. The platform's plain `ProgressBar` is enough. I use no new string or layout resource, so the visible text stays exactly as it is.

Edge cases. Empty or whitespace-only input still returns before `setSending(true)`, so the form never locks for a request that was never made. In that case the only visible effect is still the `feedback_empty` toast. On a rejection the text in the box is not the trimmed copy. It is whatever the user typed, "  slow network  " with its spaces, because only `content` is trimmed. The field is merely re-enabled with its text untouched. On a network failure, `network_error_retry` appears and the form becomes usable again, so "retry" is something the user can actually do.

With the same double tap as before, the new lines behave differently. The first tap passes the guard, sets `sending` to true, disables `input` and `sendButton`, shows the spinner, and sends one request. A second tap is either swallowed by the disabled button or, if it still reaches `send()`, stopped by the flag. Exactly one request carries "slow network". If it succeeds, one toast shows and the screen closes. If it fails, the spinner hides, both views are enabled again, and the next tap sends once more.

Nothing visible from outside changes. The class still extends `BaseActivity`, and `MainActivity` still starts it through an `Intent` as before. The drawer test still opens it by class, and `onCreate` still builds its own content view, so that test should pass unchanged. The request path, parameters and endpoint stay the same, so the server sees the same requests, only no longer duplicated.

A test should pin down the state changes in order. It should drive `send()` with text while `ApiClient` is stubbed to hold its callback. Then it should check that `input` and the button are disabled and the progress bar is visible, and that a second call sends nothing. After `onFailure()`, and separately after a rejected `onResponse`, both views should be enabled again with the text unchanged and the spinner gone. A last case should check that empty input never disables anything.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.free.vpn.unblock.anyproxy.fastovpn.R;
@@ -25,28 +26,41 @@
 /** Sends the user's feedback to the API server. */
 public class FeedbackActivity extends BaseActivity implements ApiCallback<Object> {
     private EditText input;
+    private Button sendButton;
+    private ProgressBar progress;
+    // True from the moment a request goes out until its callback arrives; a second send is refused.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input = new EditText(this);
         input.setMinLines(4);
-        Button send = new Button(this);
-        send.setText(R.string.send);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(this);
+        sendButton.setText(R.string.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // Hidden until a request is on its way.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(input);
-        layout.addView(send);
+        layout.addView(progress);
+        layout.addView(sendButton);
         setContentView(layout);
     }
 
     private void send() {
+        // A request is already on its way; its callback unlocks the form again.
+        if (sending) {
+            return;
+        }
         String content = input.getText().toString().trim();
         // Whitespace-only input is empty after the trim and is refused locally, with no request.
         if (content.isEmpty()) {
@@ -63,11 +77,13 @@
         request.addParam("username", account.getUsername());
         request.addParam("password", account.getPassword());
         request.addParam("content", content);
+        setSending(true);
         ApiClient.send(request, this);
     }
 
     @Override
     public void onFailure() {
+        setSending(false);
         Toast.makeText(this, R.string.network_error_retry, Toast.LENGTH_LONG).show();
     }
 
@@ -77,8 +93,18 @@
             Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Shows the server's own message and keeps the screen open with the text as typed.
+            // Shows the server's own message, unlocks the form and keeps the screen open with the
+            // text as typed.
+            setSending(false);
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Locks the form and shows the spinner while a request is pending, and undoes both after. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
